Asking for RUM page names or transaction names currently comes back with null whenever the customers component cannot be created, although neither list uses the customer's name. Only end-user names need it. A problem in customer handling should cost callers the end-user names and nothing else, so that filters on pages and transactions stay usable. A resource and column pair that is not supported should likewise get its own warning in that situation, not the customers failure. End-user lookups must keep their present results, including a warning and null when they fail.

The fault is one of ordering. In getValues the first statement inside the try is CustomersFactory.create(), and it runs before the resource name or the column name has been compared with anything. If it throws, no branch is ever reached. The comment beside it admits as much: a failure there makes even the page_name and trans_name cases return null.

Those two cases have no use for the object. For page_name the method returns RUMHelperImpl.getAllPagesNames(customerID), and for trans_name it returns RUMHelperImpl.getAllTransactionsNames(customerID). Both are given the numeric id directly. The variable cus is read only in the eu_name branches, where getCustomerName turns the id into the name that GDataUtils.getLookupValues takes as its first argument. So the dependency belongs to one kind of column, but every request pays for it.

Take customer 7 with ("rum_page_t", "page_name") while the factory is throwing. Under the present lines the exception leaves the try at its first statement, so the caller gets null and the page names are never requested. With creation moved, the same call compares the two strings, goes straight to getAllPagesNames(7) and returns whatever that gives. For ("rum_page_t", "eu_name") in the same situation, both arrangements end in the exception, so the result is still a warning and null. That is right, because there is no customer name to scope the lookup with.

A second, quieter effect concerns unsupported pairs. The method comment says that ("rum_eu_t", "page_name") falls through to the warning and returns null. Today that holds only if the factory has succeeded first; otherwise the customers failure is what gets reported, which sends the reader of the log after the wrong problem. Once creation is tied to the end-user lookup, the pair reaches its own warning regardless. The return value is null either way, so only the logged reason differs. The same goes for a null resourceName: its NullPointerException is now what gets logged, where a factory failure could have pre-empted it.

The smallest repair would be to paste the create() call into each of the three eu_name branches. I don't like that, since those branches already repeat the same two statements, and a third repeated statement makes it easier for one copy to drift. Instead I put the whole sequence, creating the CustomersTBP, resolving the name and doing the lookup, into one private method called getEndUserNames. Each branch then becomes a single return. The resource name and column name are passed through as they are, and the final true argument stays, so the lookup receives exactly what it receives now.

I also considered keeping create() at the top and catching its failure there, leaving cus null. That would give page and transaction requests their answer, but an end-user request would then fail with a NullPointerException in place of the real cause, and the warning would lose the one message worth having. Creating the object where it is needed keeps the original exception intact.

The new method declares throws Exception. I haven't confirmed what create(), getCustomerName and getLookupValues declare, and they may well throw checked exceptions, which the surrounding try has absorbed until now. The broad clause covers the likely cases without changing the outcome, because every call to the method sits inside that same try. I deliberately handle nothing in the method itself: a second place that logs would produce double warnings or different wording. The method is private and static, as it uses no instance state, and the public signature of getValues is untouched.

One thing should be checked before relying on this. If creating the CustomersTBP happens to initialise something that RUMHelperImpl depends on, page and transaction requests would have been benefiting from it by accident. Nothing in these lines suggests that, and the helper probably does its own setup, but a page-name request made as the first call after start-up would settle it. The comments need attention as well: the remark about creation coming before the branches becomes false and goes, and the class and method comments should say when the object is created.

A test should make the factory fail and pin down both sides. Page names and transaction names must come back as the helper supplies them, and eu_name must return null for each of rum_page_t, rum_trans_t and rum_eu_t. With a working factory, it should check that all three eu_name requests pass the resolved customer name, their own resource name and "eu_name" to the lookup. A last case for ("rum_eu_t", "page_name") with the factory failing should see null, and the warning about the pair itself.

@@ -2,8 +2,9 @@
  * Supplies the allowed values for a RUM resource column when a configuration expression asks for
  * them. getValues chooses a source from the pair of resource and column names. Page and
  * transaction names come from RUMHelperImpl. End-user names come from GDataUtils lookups scoped by
- * the customer's name, which a CustomersTBP resolves from the customer id. Every failure ends in a
- * logged warning and a null result.
+ * the customer's name, which a CustomersTBP resolves from the customer id; it is created only for
+ * those lookups, so page and transaction names do not depend on it. Every failure ends in a logged
+ * warning and a null result.
  */
 package com.melsaro.topaz.tmc.bizprocess.rum;
 
@@ -26,12 +27,12 @@
    * profileID is never read. Example: ("rum_trans_t", "trans_name") returns the customer's
    * transaction names, while ("rum_eu_t", "page_name") falls through to the warning below and
    * returns null.
+   *
+   * Only the eu_name cases need the customer's name. When it cannot be resolved they return null,
+   * while page_name, trans_name and unknown combinations are handled as usual.
    */
   public String[] getValues(int customerID, int profileID, String resourceName, String columnName){
     try{
-      // Created before any branch is chosen, so a failure here makes even the page_name and
-      // trans_name cases return null.
-      CustomersTBP cus = CustomersFactory.create();
       // A null resourceName or columnName throws NullPointerException, which the catch below turns
       // into a warning and a null return.
       if (resourceName.equals("rum_page_t")){
@@ -39,8 +40,7 @@
           return RUMHelperImpl.getAllPagesNames(customerID);
         }
         else if (columnName.equals("eu_name")){
-          String cust_name = cus.getCustomerName(customerID);
-          return GDataUtils.getLookupValues(cust_name,resourceName,columnName,true);
+          return getEndUserNames(customerID,resourceName,columnName);
         }
       }
       else if (resourceName.equals("rum_trans_t")){
@@ -48,14 +48,12 @@
           return RUMHelperImpl.getAllTransactionsNames(customerID);
         }
         else if (columnName.equals("eu_name")){
-          String cust_name = cus.getCustomerName(customerID);
-          return GDataUtils.getLookupValues(cust_name,resourceName,columnName,true);
+          return getEndUserNames(customerID,resourceName,columnName);
         }
       }
       else if (resourceName.equals("rum_eu_t")){
         if (columnName.equals("eu_name")){
-          String cust_name = cus.getCustomerName(customerID);
-          return GDataUtils.getLookupValues(cust_name,resourceName,columnName,true);
+          return getEndUserNames(customerID,resourceName,columnName);
         }
       }
       // Reached only when no branch has returned.
@@ -68,6 +66,21 @@
     }
     return null;
   }
+
+  /**
+   * Looks up the end-user names for the given resource. The lookup is scoped by the customer's
+   * name and not by the id, so this is the only place that needs a CustomersTBP. It is created
+   * here, and not in getValues, so that a failure to create it cannot affect the page and
+   * transaction names.
+   *
+   * Failures are not handled here; they propagate to getValues, which logs them and returns null.
+   */
+  private static String[] getEndUserNames(int customerID, String resourceName, String columnName) throws Exception{
+    CustomersTBP cus = CustomersFactory.create();
+    String cust_name = cus.getCustomerName(customerID);
+    return GDataUtils.getLookupValues(cust_name,resourceName,columnName,true);
+  }
+
   static Class rumFiltersClass;
 
   static Class loadClass(String s)
